When call states are diffed, a row whose call actions or device ids only change order, alongside another changed field, gets a partial payload that says nothing about the list. A view that draws the actions in list order is then left showing the old order. Callers need a way to ask that a changed order of actions or device ids be treated as a change, both when deciding whether a row differs and in its payload. This must be opt-in: code that constructs the callback as it does today must keep getting exactly the same results.

The payload decides whether deviceIds and actions have changed by membership alone. For each list it copies the new elements, retains those that also occur in the old list, and compares the size of that intersection with both original sizes. If all sizes agree, no key is written. That suits a consumer that treats the lists as sets, but it discards the order of the elements.

The loss matters because of how the payload is consumed. The comment at the top says that the adapter hands a non-empty Bundle to the view holder for a partial bind, while an empty Bundle becomes null and leads to a full bind. A reordering on its own therefore produces null and does no harm as long as the row is reported as changed. A reordering combined with any other compared field produces a non-empty Bundle that omits the list, so the partial bind has no sign that the list moved.

Take an old row with actions [a, b] and isExternalRecordingPaused false, and a new row with actions [b, a] and isExternalRecordingPaused true. The intersection is [b, a], its size is 2, and both lists also have size 2, so the present code writes no "actions" key. The Bundle carries only the entry for the pause flag. With the option on, the lists are compared position by position, [a, b] differs from [b, a], and the Bundle also carries "actions" with [b, a].

The simplest fix would be to compare the lists with != for everyone. I reject that because the present comment states outright that order is ignored, so some consumer may rely on it. If the source of these DTOs returns device ids in no stable order, an unconditional comparison would cause needless binds. I therefore add a constructor parameter, reportReordering, which defaults to false. CallStateAdapter constructs this callback, and a construction that passes just the two lists still compiles and keeps the membership rule.

One flag covers both lists. Separate flags for deviceIds and actions would be finer grained, but the two lists follow the same rule today, and I see nothing in this code that calls for treating them differently. A single flag is also easier to explain: either element order counts in the payload or it does not.

The two comparison blocks have the same structure, differing only in element type, key and put method. Adding a flag check to each would duplicate the new rule as well as the old one. I move the decision into a private generic function, isListChanged, and leave each put call in buildPayload, since putStringArrayList and putParcelableArrayList need their concrete types. The explicit CallActionDTO type argument disappears with the old block, so its import goes too.

The null cases must survive this move. At present, two null lists write nothing, a list that appears is written, and a list that becomes null is written under its key with a null value so that the presence of the key signals the removal. In isListChanged, when either side is null, the result is whether exactly one of them is null. That gives false for two nulls and true for the other two cases, and the put call still passes newObject's value, which may be null. The flag plays no part here.

The membership branch also has to agree with the old nested conditions. They write the key when the intersection size differs from the old size, or when it equals the old size but differs from the new size. That is the same as saying that the intersection size differs from at least one of the two sizes. For old [a, b] and new [a, b, c], the intersection has size 2, which matches the old size but not the new size of 3, so the key is written in both versions.

Duplicates deserve a thought. With old [a, b] and new [a, a], retaining the old members keeps both copies of a, so the intersection has size 2 and nothing is written. That is a quirk of the membership test, and I leave it in place for the default mode because existing results must not move. With reportReordering set, list equality sees that position two differs and the key is written, so the strict mode reports any difference in content as well as in order.

The payload is only useful if the row is reported as changed in the first place. That decision ends in oldObject == newObject, so it depends on how CTICallStateDTO implements equals. It probably compares the lists in order, but that still has to be checked, and the option should not depend on it. With the flag set, I therefore also require that neither list is changed before a pair counts as the same. With the flag off, the result is still plain equality, and a missing row on either side still gives false. Header pairs are matched earlier and remain unchanged in both modes.

One effect of switching the option on should be understood by whoever does it. A pure reordering of actions, which today yields an empty Bundle and so a full bind, then yields a Bundle containing "actions" and so a partial bind. The key is not new, so a view holder that already handles it needs no new case, but it should be confirmed that its handling redraws the order and not just the set of actions. The comment about null payloads has to mention this difference as well.

Tests should run the same pairs through both modes. By default, [a, b] against [b, a] should leave the key out, while a gained or lost element, and a list turning null, should write it. With the flag on, the reordered pair should make areContentsTheSame return false and put the new list in the payload, for deviceIds and for actions separately. Two identical lists should write nothing in either mode, and a pair of header rows should count as the same even when their lists are ordered differently.

@@ -3,7 +3,9 @@
  * matched rows count as unchanged when both are header rows or the DTOs are equal. For a changed
  * regular row it builds a Bundle holding only the fields whose values differ, each under a fixed
  * key with the new value. The adapter passes that Bundle to the view holder for a partial bind,
- * and an empty Bundle becomes null so a full bind runs instead.
+ * and an empty Bundle becomes null so a full bind runs instead. By default the order of deviceIds
+ * and actions is ignored when the Bundle is built; reportReordering makes a new order of either
+ * list count as a change.
  */
 package app.callstate.ui
 
@@ -13,11 +15,13 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import com.evrizo.mobile.android.rx.services.cti.model.CTICallStateDTO
-import com.evrizo.mobile.android.rx.services.cti.model.CallActionDTO
 
 class CallStateDiffCallback(
     mOldList: List<CTICallStateDTO>,
-    mNewList: List<CTICallStateDTO>
+    mNewList: List<CTICallStateDTO>,
+    // Set this when the rows show deviceIds or actions in list order, so that a partial bind also
+    // learns about elements that only moved.
+    private val reportReordering: Boolean = false
 ) : DiffUtil.Callback() {
     /**
      * Both lists are stored as given rather than copied, so any later change to them is seen by
@@ -83,7 +87,15 @@
 
         // Otherwise the DTOs' equals decides. A missing old row gives false, which makes the row
         // count as changed.
-        return oldObject != null && oldObject == newObject
+        if (oldObject == null || newObject == null || oldObject != newObject) {
+            return false
+        }
+
+        // With reportReordering the lists are checked here as well, so the option does not depend
+        // on how the DTOs' equals treats element order.
+        return !reportReordering
+                || (!isListChanged(oldObject.deviceIds, newObject.deviceIds)
+                && !isListChanged(oldObject.actions, newObject.actions))
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -111,7 +123,7 @@
         }
 
         // Null can also result when the DTOs differ only in fields that buildPayload does not
-        // compare.
+        // compare or, unless reportReordering is set, only in the order of deviceIds or actions.
         if (change.size() == 0) return null
 
 
@@ -186,43 +198,14 @@
             )
         }
 
-        // Order is ignored and a change is recorded only when membership differs. For example, old
-        // [a,b] and new [b,a] give an intersection of size 2, which equals both sizes, so no entry
-        // is added. Old [a,b] and new [a,b,c] give a size of 2, which equals the old size but not
-        // the new size of 3, so the key is added. Old [a,b] and new [a] give a size of 1, not 2,
-        // so the key is added.
-        if (oldObject.deviceIds != null && newObject.deviceIds != null) {
-            val intersection = ArrayList<String?>(newObject.deviceIds!!)
-            intersection.retainAll(oldObject.deviceIds!!.toSet())
-            if (intersection.size == oldObject.deviceIds!!.size) {
-                if (intersection.size != newObject.deviceIds!!.size) {
-                    diffBundle.putStringArrayList("deviceIds", newObject.deviceIds)
-                }
-            } else {
-                diffBundle.putStringArrayList("deviceIds", newObject.deviceIds)
-            }
-        } else if ((oldObject.deviceIds == null) && (newObject.deviceIds != null)) {
+        // When a list becomes null, its key is still written with a null value, so its presence
+        // signals the removal.
+        if (isListChanged(oldObject.deviceIds, newObject.deviceIds)) {
             diffBundle.putStringArrayList("deviceIds", newObject.deviceIds)
-        } else if ((oldObject.deviceIds != null) && (newObject.deviceIds == null)) {
-            // When the list becomes null, the key is still written with a null value, so its
-            // presence signals the removal.
-            diffBundle.putStringArrayList("deviceIds", newObject.deviceIds)
-        }
-
-        // Actions use the same membership test as deviceIds, relying on CallActionDTO equality.
-        if (oldObject.actions != null && newObject.actions != null) {
-            val intersection = ArrayList<CallActionDTO?>(newObject.actions!!)
-            intersection.retainAll(oldObject.actions!!.toSet())
-            if (intersection.size == oldObject.actions!!.size) {
-                if (intersection.size != newObject.actions!!.size) {
-                    diffBundle.putParcelableArrayList("actions", newObject.actions)
-                }
-            } else {
-                diffBundle.putParcelableArrayList("actions", newObject.actions)
-            }
-        } else if ((oldObject.actions == null) && (newObject.actions != null)) {
-            diffBundle.putParcelableArrayList("actions", newObject.actions)
-        } else if ((oldObject.actions != null) && (newObject.actions == null)) {
+        }
+
+        // Actions use the same test as deviceIds, relying on CallActionDTO equality.
+        if (isListChanged(oldObject.actions, newObject.actions)) {
             diffBundle.putParcelableArrayList("actions", newObject.actions)
         }
 
@@ -262,5 +245,28 @@
         return diffBundle
     }
 
+    /**
+     * Tells whether two versions of a list differ. A list that appears or disappears always counts
+     * as changed, and two missing lists never do.
+     */
+    private fun <T> isListChanged(oldItems: List<T>?, newItems: List<T>?): Boolean {
+        if (oldItems == null || newItems == null) {
+            return (oldItems == null) != (newItems == null)
+        }
+
+        // List equality goes position by position, so moved elements count as a change.
+        if (reportReordering) {
+            return oldItems != newItems
+        }
+
+        // Otherwise order is ignored and only membership counts. For example, old [a,b] and new
+        // [b,a] give an intersection of size 2, which equals both sizes, so nothing changed. Old
+        // [a,b] and new [a,b,c] give a size of 2, which is not the new size of 3, and old [a,b]
+        // and new [a] give a size of 1, which is not the old size of 2, so both are changes.
+        val intersection = ArrayList<T>(newItems)
+        intersection.retainAll(oldItems.toSet())
+        return intersection.size != oldItems.size || intersection.size != newItems.size
+    }
+
     companion object
 }
